getFlagResource only understands three-letter codes. A caller that passes an ordinary two-letter ISO 3166 code, such as "DE" or "ch", silently gets the default flag, even though the app ships a drawable for that country. Two-letter codes should give the same flag as the three-letter ISO code of the same country, in upper or lower case. Unknown or malformed input must still give the default flag and never throw. No code may show another country's flag: "BN" (Brunei) must not come out as Bahrain. Results for all three-letter codes stay as they are.

getFlagResource lowercases its argument with Locale.ROOT and passes the result straight to a when over string labels. The labels are three-letter codes, with many countries listed under two spellings. Any string that equals none of the labels reaches the else branch and gets flag_default. There is no error and no log line, so a caller cannot tell an unknown country from a code in the wrong form.

The two-letter form is the likeliest wrong form. ISO 3166 defines alpha-2 and alpha-3 codes for the same countries, and the platform's own Locale.getCountry returns alpha-2 for ordinary locales. With "DE" as input, the present code computes "de", finds no label and returns flag_default. With "deu" or "ger" it returns flag_deu. The information needed to pick the right drawable is there in both cases, and only the spelling differs.

One way to fix this is to add a third spelling to each row, so that the German row also lists "de". That suits the style of the table, but it means typing well over a hundred extra labels by hand, and a wrong pair would be hard to spot. The platform already knows the mapping: a Locale built with an empty language and a country reports the alpha-3 code through getISO3Country, which Kotlin exposes as isO3Country. I prefer to convert the input before the lookup and leave the table as the only place that decides which drawable a country gets.

So a small private function, expandAlpha2, sits between the lowercasing and the when. It returns its argument untouched unless that argument is exactly two characters long and both are in 'a'..'z'. That check is what protects existing callers: a three-letter code, an empty string or a longer string reaches the when exactly as it does today. It also keeps digits, spaces and non-Latin letters away from Locale, which is simpler than reasoning about how each platform version treats them.

getISO3Country is documented to throw MissingResourceException when it has no three-letter code for the country. Today the function never throws for any string, and callers probably use its result directly while drawing a row, so an escaping exception would be much worse than a default flag. I catch exactly that exception and return the two-letter code as it was. No table label has two letters, so the lookup then ends in the else branch. If the platform does return a three-letter code that the table lacks, the result is flag_default as well.

The awkward case is a clash between coding systems. The table has one row for "bhr" and "brn", both giving flag_bhr, because "brn" is the IOC code for Bahrain. In ISO 3166, "brn" belongs to Brunei, whose alpha-2 code is "bn". A plain conversion would turn "bn" into "brn" and show Bahrain's flag for Brunei, which is worse than the default flag because it looks correct. I therefore return "bn" unconverted, so it keeps giving flag_default.

I do not change what a three-letter "brn" means. The function accepts ISO and IOC codes through one parameter, so nothing in the string says which country is intended, and existing callers may depend on Bahrain. A short comment at that row points to the exception, so that someone editing the row later also finds the special case. If a drawable for Brunei is ever added, "bn" can get its own label and the early return will still be correct.

Two examples show the effect. For "CH", the present code looks up "ch" and returns flag_default; afterwards "ch" becomes "CHE" from Locale, then "che", and the result is flag_che. For "BH", the lookup goes from "bh" with flag_default to "bhr" with flag_bhr. The second lowercase call is needed because getISO3Country returns upper-case letters, and it uses Locale.ROOT for the same reason as the first: under a Turkish default locale, the "I" in "ITA" would otherwise become a dotless ı.

The parameter name iso3OrICOCode becomes slightly too narrow, but a Kotlin caller may pass it as a named argument, so I keep it and state the wider contract in a KDoc comment on the function. The header comment also has to change, because it says that the function takes a three-letter code and that any code missing from the table falls back to the default. The fallback now applies after the conversion.

Tests should pin down that "DE", "de" and "deu" give the same resource, that "BH" gives flag_bhr, and that "BN" gives flag_default while "brn" still gives flag_bhr. They should also check that an empty string, "1a" and a pair not assigned to any country return flag_default without throwing. Running "IT" with the default locale set to Turkish and comparing it with "ita" covers both lowercase calls. The mapping comes from the platform, so it is worth running one of these checks on a device as well as on the JVM.

@@ -1,16 +1,25 @@
 /*
- * Picks the flag drawable for a three-letter code. The input is lowercased and matched against a
- * fixed table in which many countries appear under two spellings: both "ger" and "deu" give
+ * Picks the flag drawable for a country code. The input is lowercased, a two-letter ISO 3166
+ * alpha-2 code is expanded to its alpha-3 form, and the result is matched against a fixed table of
+ * three-letter codes. Many countries appear there under two spellings: both "ger" and "deu" give
  * flag_deu, and both "sui" and "che" give flag_che. Some keys, such as "eng", "sco", "wal", "nir",
  * "eur" and "xkk", are not ISO 3166 alpha-3 country codes but still have their own drawables. Any
- * code missing from the table falls back to flag_default, so every input yields a drawable.
+ * code that is still missing from the table after the expansion falls back to flag_default, so
+ * every input yields a drawable.
  */
 package app.util
 
 import androidx.annotation.DrawableRes
 import com.belmenix.app.R
 import java.util.Locale
+import java.util.MissingResourceException
 
+/**
+ * Returns the flag drawable for [iso3OrICOCode], or flag_default if there is none for it.
+ *
+ * Besides three-letter codes, this accepts two-letter ISO 3166 alpha-2 codes, which give the same
+ * flag as the alpha-3 code of that country. Upper and lower case are treated alike.
+ */
 @DrawableRes
 fun getFlagResource(iso3OrICOCode: String): Int {
     // Locale.ROOT keeps the lowercasing independent of the device language: under a Turkish
@@ -18,7 +27,7 @@
     // the first branch whose label matches, so a key repeated in a later branch is never reached.
     // "ksa" and "sau" sit on separate lines but both give flag_sau, and "prk" is listed yet
     // returns flag_default, the same result as an unknown code.
-    return when (iso3OrICOCode.lowercase(Locale.ROOT)) {
+    return when (expandAlpha2(iso3OrICOCode.lowercase(Locale.ROOT))) {
         "ago", "ang" -> R.drawable.flag_ago
         "alb" -> R.drawable.flag_alb
         "alg", "dza" -> R.drawable.flag_dza
@@ -31,6 +40,8 @@
         "ban", "bgd" -> R.drawable.flag_bgd
         "bel" -> R.drawable.flag_bel
         "bgr", "bul" -> R.drawable.flag_bgr
+        // "brn" is the IOC code for Bahrain, but the ISO 3166 code for Brunei. expandAlpha2 makes
+        // sure that the two-letter code of Brunei does not end up here.
         "bhr", "brn" -> R.drawable.flag_bhr
         "bih" -> R.drawable.flag_bih
         "blr" -> R.drawable.flag_blr
@@ -160,3 +171,21 @@
         else -> R.drawable.flag_default
     }
 }
+
+/**
+ * Expands a lowercase ISO 3166 alpha-2 code to the lowercase alpha-3 code of the same country, so
+ * "de" becomes "deu". Any other string is returned unchanged, and so is a two-letter code without
+ * a usable alpha-3 form. The flag table has no two-letter keys, so such a code gets flag_default.
+ */
+private fun expandAlpha2(code: String): String {
+    if (code.length != 2 || code.any { it !in 'a'..'z' }) return code
+    // Brunei would expand to "brn", which the flag table reads as Bahrain. The default flag is
+    // better than the flag of another country.
+    if (code == "bn") return code
+    return try {
+        Locale("", code).isO3Country.lowercase(Locale.ROOT)
+    } catch (e: MissingResourceException) {
+        // Thrown when the platform knows no alpha-3 code for this pair of letters.
+        code
+    }
+}
